A delivery address holds its place in separate pieces: the school, floor and dorm names, a general address and a detail text. Nothing turns them into one readable line, so each screen has to join them itself, decide which pieces apply and cope with missing ones. We want the address itself to offer its full text on one line, suitable for showing to a user. A floor or dorm name should take the place of the general address, missing or blank pieces should leave no trace, and contact and mobile should be included on request. Existing behaviour must stay as it is.

The bean describes one delivery address, and its header comment lists what that means: contact, coordinates, the school, floor and dorm parts, and some client-side state. All of that is plain public data. What the class lacks is any answer to the simplest question a screen asks, namely how this address reads as a line of text.

The closest thing today is toString, and it does not serve. It starts with a TakeAwayAddressBean label, prints field names and quotes, and mixes in isRange, checked and distance. Its own comment says that the school, floor and dorm fields are left out, so a dorm address loses the very part that identifies it. That output is for logs, and I want to leave it exactly as it is.

Without a shared rule, the joining falls to the callers. I know that AddressAdapter builds an address text by appending detailaddr to a string, and that other activities copy address, floorId, floorName and dormName from one bean to another. In Java, appending a null string writes the word null. With address "Harbour Street 8" and detailaddr null, a bare concatenation of the two gives "Harbour Street 8null". A caller may guard against that, which I would have to check, but every caller has to remember to.

The rule belongs here because the bean owns all the pieces. I am adding fullAddressText, which takes a boolean saying whether the contact should follow. The order runs from wide to narrow: schoolName first, then the middle part, then detailaddr, and finally contact and mobile if asked for. The result is a plain string and no field is written, so calling it has no effect on the state of the address.

The middle part is the one real decision. When floorName or dormName has text, those names are used and address is left out; otherwise address is used. Both can be set on the same bean, since one order screen copies address together with floorId. In that case address probably describes the same place in a looser form, and printing both would read as a repetition. I considered keying the choice on a type field, but I do not know for certain what its values mean, whereas the presence of a name is something the bean can judge by itself.

I also considered printing every piece and dropping those that already occur in the text. That fails on short names: a dorm called "3" would vanish after a floor called "Building 13". A fixed rule is easier to predict. For the same reason detailaddr always stays, even beside a dorm name, because a courier is hurt more by a missing hint than by a repeated one. A school name without a floor or dorm does not displace address either, so nothing needed to find the place is lost.

Blank handling sits in two small private helpers. A piece counts only if it is not null and has something left after trimming, and the same test decides whether a floor or dorm is known, so a floorName of "  " does not push address out. The separator, a single space held in a constant, is written only when some text already precedes the piece. That means no leading, trailing or doubled separators between pieces, and an address with nothing filled in gives an empty string rather than null.

Take a dorm address with schoolName "East College", floorName "Building 3", dormName "412", address "College Road 1", detailaddr null, contact "Li" and mobile "555-0100". Today toString shows the address, the contact and detailaddr='null', but neither the building nor the room. The new method gives "East College Building 3 412" with false and "East College Building 3 412 Li 555-0100" with true. Take next a street address with only address "Harbour Street 8" and detailaddr " Flat 2 ". It gives "Harbour Street 8 Flat 2", with the stray spaces gone.

Compatibility is straightforward. The separator is static, so it is neither part of Java serialization nor of what Gson maps by default, and serialVersionUID is fixed explicitly and stays the same. No instance field is introduced, so the JSON keeps its shape. The method name avoids the get prefix on purpose, so nothing that works from getters would mistake it for a property. Screens that join the text themselves keep working and can move over one at a time.

A test should pin down the two examples above, plus the boundaries: only a dorm name set, only a school name together with an address, a blank floor name beside a real address, and a bean with nothing set giving an empty string in both modes. One case with a contact but no mobile should confirm that the line does not end in a space. I would also record the precedence over address in a comment on that field, since that is where somebody wondering why it is absent will look first.

@@ -3,7 +3,8 @@
  * client-side state such as checked, distance, isRange and a map entity. equals and hashCode use a
  * fixed subset of ten fields. Two beans that differ only in the school, dorm, flag or UI fields
  * therefore count as equal. The parser returns either one bean or an array result, depending on
- * how the text starts.
+ * how the text starts. fullAddressText joins the place parts into one line for display, with the
+ * contact and mobile on request.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
@@ -16,6 +17,10 @@
 
 public class UniTakeAwayAddressBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 4752833979513054622L;
+    /**
+     * Stands between two parts of the line that fullAddressText builds.
+     */
+    private static final String PART_SEPARATOR = " ";
     /**
      * Gson accepts either "address_id" or the alternate "id" for this field.
      */
@@ -28,6 +33,9 @@
     @SerializedName(value = "contact", alternate = {"consignee"})
     public String contact;
     public String mobile;
+    /**
+     * General address text. fullAddressText leaves it out when a floor or dorm name is set.
+     */
     public String address;
     public String latitude;
     public String longitude;
@@ -151,6 +159,31 @@
     }
 
     /**
+     * Gives the address as one line for display, from wide to narrow: school name, then floor and
+     * dorm names, then detailaddr. When neither a floor nor a dorm name is set, address takes
+     * their place. Parts that are null or blank are skipped, so the result can be empty but is
+     * never null.
+     *
+     * @param withContact true to put contact and mobile at the end of the line
+     */
+    public String fullAddressText(boolean withContact) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, schoolName);
+        if (isPartSet(floorName) || isPartSet(dormName)) {
+            appendPart(text, floorName);
+            appendPart(text, dormName);
+        } else {
+            appendPart(text, address);
+        }
+        appendPart(text, detailaddr);
+        if (withContact) {
+            appendPart(text, contact);
+            appendPart(text, mobile);
+        }
+        return text.toString();
+    }
+
+    /**
      * The label reads TakeAwayAddressBean. The output leaves out the school, floor, dorm, type,
      * flag, changemobile and penalty fields, so logs do not show them.
      */
@@ -172,4 +205,22 @@
                 '}';
     }
 
+    /**
+     * A part counts as set when something other than white space is in it.
+     */
+    private static boolean isPartSet(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Adds the trimmed part, with a separator only when other text comes before it.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isPartSet(part)) return;
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
 }
